The silent community login marks the user as logged out every time it runs, even when an earlier silent login in the same app run already signed the stored account in. Each time the main screen is created again, a working session is dropped and has to be re-established, and if that attempt fails the user ends up logged out for no reason. A session that the silent login opened for the account still stored should be left alone. A first start, a changed account or missing credentials should behave as they do now.

autoLogin leaves early only when AppSettings.hasCommunity() is false. In every other case its first act is Services.getCommunityManager().setLoggedIn(false). Only after that does it load the stored credentials and ask whether loginData.isUsable() holds and the manager is not logged in. The second half of that condition looks as if it protects a running session, but the state it reads has just been overwritten a few lines above.

So the cause is one of order. The check on isLoggedIn() can only stop the login if something sets the state back to true between the reset and the condition, and nothing in the method does so. In practice isUsable() alone decides whether signUp runs, and the existing session is gone before anybody has looked at it.

This matters because MainActivity calls autoLogin(this), and an activity can be created many times within one process, for instance after a rotation. Each such call turns a logged-in user into a logged-out one until the new sign-in comes back. If the device is offline at that moment, onError only writes a line to the log, and nothing in the listener restores the state that was thrown away.

The smallest remedy would be to delete the reset and let the isLoggedIn() check do its work. I do not want that, because the reset probably has a purpose: if the manager's state outlives the process, a fresh start could find it true without any real session behind it. With the bare check the silent login would then never run. I cannot rule that out from this method, so a first call has to keep resetting.

A plain static flag saying that the reset has already happened would solve the first-start question, but it says nothing about which account the session belongs to. Today a changed stored account is picked up at the next call, since every call signs in afresh. I want to keep that, so what I remember is the name the silent login last signed in with. While it is null, this process holds no session that autoLogin opened, which covers the first start without a second field.

The decision then reads naturally. Credentials are loaded first. If they are not usable, the session is ended and the method returns, which gives the same logged-out state as now. If the remembered name equals the stored label and the manager still reports a login, the method returns without touching anything. In all remaining cases it ends the session and signs in, as it does at present.

I set the remembered name in onStarted, the place where the listener already logs that the login succeeded, and not when the task is launched. A name recorded at launch would claim a session that may never come about. Ending the session clears the name together with the manager's state, so the two cannot drift apart inside this method. If a sign-in fails, the name stays null and the next call tries again.

Take a stored label of "user1" with usable credentials, and a second call after a successful first one, with isLoggedIn() returning true. Under the present lines setLoggedIn(false) runs, the condition becomes true and signUp is called again; if that fails, the state stays false. Under the new lines the remembered name is "user1", the label is "user1" and the manager says true, so the method returns with the state still true and no task created.

Now let the stored label change to "user2" while that session is alive. The present code resets and signs in as "user2". The new code compares "user1" with "user2", finds them different, clears the name, marks the session logged out and calls signUp with "user2". The outcome for the caller is the same. A changed password under an unchanged name is different: the live session is kept, which I find right, since it is still a session of that account.

A session opened some other way, say through a login form, is not one that autoLogin recognises unless the remembered name happens to match. The next call replaces it once, exactly as today, and from then on the silent session is kept. I accept that remaining case because the method has no evidence about which account such a session belongs to, and treating it cautiously preserves current behaviour.

Two calls can still overlap: if the main screen is created again while the first sign-in is under way, the manager is not logged in yet and a second task starts, as it does now. I leave that alone. A marker for a running login would have to be cleared in every ending, and if a task can disappear without calling its listener, the marker would block silent logins for the rest of the process. Should a late answer for an old account arrive last, the remembered name differs from the stored one and the next call signs in again.

Two assumptions need checking outside this method. The listener does not set the manager's state on success, so the sign-in task probably does; if it does not, isLoggedIn() stays false and every call signs in as before, which is harmless. The other is an expired session: until now each call renewed it as a side effect. Whoever sees a request refused for lack of a session should mark the manager logged out, and I would verify that, since the silent login then takes over again on its next run.

The sign-in itself moves into a method of its own, because autoLogin now has three ways out and the listener nested below them would hide the decision. The URLs, the listener's log messages, the missing progress message and the two arguments to signUp keep their meaning. Loading the credentials before the reset is a change of order, but the load reads stored preferences and probably does not depend on the login state. The comments that describe the unconditional reset have to change too, or they would be false. All of this probably runs on the main thread, as it starts from an activity, so the static field needs no locking.

A test should pin down four cases with a manager whose state can be set. A first call with the state already true must end up resetting it and signing in. A second call after success with the same name must leave the state true and start nothing. A second call with another name, and one after a failure, must both sign in. Finally, unusable credentials after a successful login must leave the user logged out, and restoring them must lead to a new sign-in rather than a match against the old name.

@@ -3,7 +3,8 @@
  * confirmation before deleting a condition, and log in silently. None of these tasks is stored, so
  * nothing reattaches them when the activity is recreated. Results go to a DeleteCallback, to a
  * result dialog or only to the log. performDeleteCondition is reached only through
- * confirmDeleteCondition, and showDeleteResult only through performDeleteCondition.
+ * confirmDeleteCondition, and showDeleteResult only through performDeleteCondition. The silent login
+ * remembers, in memory only, which account it signed in, so that later calls can keep that session.
  */
 package de.mirorix.community;
 
@@ -28,6 +29,12 @@
 public class CommunityActions {
 
     /**
+     * Name of the account that autoLogin last signed in successfully, or null while this process
+     * holds no session opened by autoLogin.
+     */
+    private static String silentLoginName;
+
+    /**
      * onSuccess is called from the task's onStarted, and onError receives the string resource id
      * of the mapped CommunityError.
      */
@@ -161,39 +168,70 @@
     }
 
     /**
-     * Returns at once when the app has no community. Otherwise it marks the session logged out
-     * first, so unless something changes that state in between, only isUsable decides whether
-     * signUp runs.
+     * Returns at once when the app has no community. A live session that an earlier call opened for
+     * the account still stored is kept. In every other case the session is marked logged out, and
+     * signUp runs if the stored credentials are usable.
      */
     public static void autoLogin(final Activity activity) {
         if (!AppSettings.hasCommunity()) {
             return;
         }
+        // A new LoginState loads the stored credentials from the community preferences on this
+        // call. They are needed before the session is touched, because the stored account decides
+        // whether a live session is kept.
+        final Waypoint loginData = new LoginState().getLoginData();
+        if (!loginData.isUsable()) {
+            endSession();
+            return;
+        }
+        if (hasSilentSession(loginData)) {
+            return;
+        }
+
+        // The manager may still report a login from before this process or for another account.
+        endSession();
+        startSilentLogin(loginData, activity);
+    }
+
+    /**
+     * True only if autoLogin itself signed in the given account and that login is still valid.
+     */
+    private static boolean hasSilentSession(final Waypoint loginData) {
+        return silentLoginName != null
+            && silentLoginName.equals(loginData.getLabel())
+            && Services.getCommunityManager().isLoggedIn();
+    }
+
+    private static void endSession() {
+        silentLoginName = null;
         Services.getCommunityManager().setLoggedIn(false);
-
-        // A new LoginState loads the stored credentials from the community preferences on this
-        // call.
-        final Waypoint loginData = new LoginState().getLoginData();
-        if (loginData.isUsable() && !Services.getCommunityManager().isLoggedIn()) {
-            final CommunityUrls urls = new CommunityUrls(activity);
-
-            final CommunityTask task = new CommunityTask(activity, urls, new ApiTask.ApiTaskListener() {
-
-                @Override
-                public void onStarted() {
-                    AppLog.info(getClass(), "community login succeeded");
-                }
-
-                @Override
-                public void onError(ApiResult result) {
-                    final CommunityError error = ErrorFactory.create(ErrorFactory.ErrorAction.LOGIN, result);
-                    AppLog.info(getClass(), "community login failed: " + error.getMessage());
-                }
-            });
-
-            // No progress message is set, and the outcome is only written to the log.
-            task.signUp(loginData.getLabel(), loginData.getNote());
-        }
+    }
+
+    /**
+     * The account name is remembered only once the login has succeeded, so a failed attempt is
+     * repeated by the next autoLogin.
+     */
+    private static void startSilentLogin(final Waypoint loginData, final Activity activity) {
+        final String loginName = loginData.getLabel();
+        final CommunityUrls urls = new CommunityUrls(activity);
+
+        final CommunityTask task = new CommunityTask(activity, urls, new ApiTask.ApiTaskListener() {
+
+            @Override
+            public void onStarted() {
+                silentLoginName = loginName;
+                AppLog.info(getClass(), "community login succeeded");
+            }
+
+            @Override
+            public void onError(ApiResult result) {
+                final CommunityError error = ErrorFactory.create(ErrorFactory.ErrorAction.LOGIN, result);
+                AppLog.info(getClass(), "community login failed: " + error.getMessage());
+            }
+        });
+
+        // No progress message is set, and the user is not told about the outcome.
+        task.signUp(loginName, loginData.getNote());
     }
 
 }
